When a non-premium user already has the questionnaire open on the home tab and another user-status result arrives, the questionnaire is taken off the screen and put back. On a TV this loses the D-pad focus, so the user has to find their place again although nothing has changed for them. A questionnaire that is already on screen should stay there with its focus. Everything else about showing it should work as it does today.

The questionnaire branch calls `removeAllViews()` on `contentContainer` and then adds `questionnaireView` again, whatever the container holds at that moment. This is right when the tab is switching over from subscription content. It is wasteful when the questionnaire is already the content, because the same view is detached and reattached to reach the state it was in before. Nothing in this branch compares the current children with the wanted ones.

Detaching is not neutral on Android. If the focused view is inside a child that `removeAllViews()` removes, the `ViewGroup` clears that focus, and `addView` does not give it back. With a touch screen this is hardly noticeable, but a remote control depends on focus for every key press. A second status result for the same non-premium user can therefore move the user away from the answer they were about to choose.

I want the branch to state its goal, which is that the questionnaire is the only child of the container, and to touch only what stands in the way of it. A private `showOnlyQuestionnaire` goes through the children from the last index down to 0, removes each one that is not `questionnaireView`, and calls `addView` only if it did not meet that view. Going backwards matters because `removeViewAt` shifts the later indices. I compare with `===`, since the question is whether it is the same view instance. An alternative is to save the focused view and request focus again afterwards, but the view would still be detached, and the focus would visibly jump. Another is to skip the whole branch when the questionnaire is present, but then `setState(2)` and the `SyncQuestionnaire` event would be skipped too, and other code probably relies on them.

Take a container whose single child is `questionnaireView`, with a focused button inside it. At present the child is removed, the focus is cleared, and the child is added back without it. With the new function the loop visits index 0, finds the questionnaire, removes nothing and skips `addView`, so the button keeps its focus. Now take a container with three subscription views. The loop removes indices 2, 1 and 0, and the questionnaire is then added, which gives the same content as today. An empty container makes the range `-1 downTo 0` empty, so the view is simply added.

There is a mixed case as well, where the questionnaire sits beside other children. Only the others go, and the final content again matches the present result. `loadProfileList()` still runs before the container is touched, and the state change and the event still follow it. Whether `setState(2)` or the handler of the event moves the focus by itself still has to be checked on a device, because this change only stops the loss caused by detaching.

A test should put a focusable child inside the questionnaire, focus it, deliver two non-premium results that lead to the questionnaire, and assert that the child is still focused and that `SyncQuestionnaire` is posted each time. A second test should start with other views in the container and assert that the questionnaire ends up as the only child. The header comment also needs a sentence about this, since it describes the container as being rebuilt.

@@ -2,7 +2,9 @@
  * Rebuilds the home tab's content container from a user-status result. For premium users, or when
  * the status is unknown, it shows subscription content if loadContent succeeds; otherwise it posts
  * a profile re-selection check. Non-premium users either go through the relaunch flow or see the
- * questionnaire, depending on the pass-code status. A failure result changes nothing.
+ * questionnaire, depending on the pass-code status. A questionnaire that is already on screen stays
+ * attached, so that a repeated status result does not take the focus away from it. A failure result
+ * changes nothing.
  */
 package jp.co.dorneren.fodviewer.tv.ui.home.tab
 
@@ -40,8 +42,7 @@
                         memberShipNumber.collectLatest(HomeActivityLauncher(fragment))
                     } else {
                         fragment.profileViewModel.loadProfileList()
-                        fragment.binding.contentContainer.removeAllViews()
-                        fragment.binding.contentContainer.addView(fragment.binding.questionnaireView)
+                        showOnlyQuestionnaire()
                         fragment.setState(2)
                         EventBus.post(HomeTabEvent.SyncQuestionnaire)
                     }
@@ -53,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Makes the questionnaire the only child of the content container.
+     *
+     * Detaching a view clears the focus inside it, and on a TV the user then loses their place.
+     * A questionnaire that is already in the container is therefore left attached, and only the
+     * other children are removed.
+     */
+    private fun showOnlyQuestionnaire() {
+        val container = fragment.binding.contentContainer
+        val questionnaire = fragment.binding.questionnaireView
+        var isAttached = false
+        // Goes backwards because removing a child shifts the indices after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) === questionnaire) {
+                isAttached = true
+            } else {
+                container.removeViewAt(index)
+            }
+        }
+        if (!isAttached) {
+            container.addView(questionnaire)
+        }
+    }
 }
